The yellow peony patch only ever generates in the one dimension keyed `Level.f_46428_`. That check is hard-wired into the placement method as a single reference comparison. Where the patch grows is otherwise data-driven: the biome list is a plain set. Nothing lets other mod code, such as a compatibility hook or a custom dimension, allow the peony elsewhere or switch it off in its current home without rewriting the class.

I'd like the allowed dimensions to be adjustable at runtime through a small public API. The default behaviour must stay exactly as it is today.

Today `m_142674_` reads the level's dimension key through `world.m_6018_().m_46472_()` and compares it by reference against `Level.f_46428_`. It sets a local boolean, returns false when the comparison fails, and otherwise hands off to `RandomPatchFeature`. The rule is correct but frozen. The only way to change where the peony appears is to edit this method. The file already treats biomes as a set (`GENERATE_BIOMES`), so the dimension side is the odd one out.

I want the dimension rule to be data the same way, but adjustable. A private set of allowed dimension keys will be seeded with `Level.f_46428_` when the class loads. Small static methods let callers add a dimension, remove one, ask whether one is allowed, and read the current set. The placement method then asks the set instead of comparing against one constant.

The code suggests one alternative: a public `Set.of(...)` constant mirroring `GENERATE_BIOMES`. That would be declarative, but `Set.of` is unmodifiable, so nobody outside the class could widen it. That is the whole point here. Exposing a public mutable `HashSet` would also work, but it would hand out the raw collection. It would also make concurrent reads unsafe, because feature placement runs while chunks are decorated, probably on worker threads. Mutation from a mod setup hook could overlap with that. I therefore back the set with `ConcurrentHashMap.newKeySet()`, keep it private, and expose only `allowDimension`, `disallowDimension`, `generatesIn` and an unmodifiable view from `generateDimensions`.

Null handling matters because the concurrent key set rejects null: `contains(null)` and `remove(null)` throw. `generatesIn` and `disallowDimension` guard against null and simply answer false. `allowDimension(null)` is allowed to throw, since registering a null dimension is a caller bug and silently ignoring it would hide it. The placement path never passes null in practice, but the guard keeps the query method safe to call from anywhere.

There is a subtle change in how keys are matched. The old code used `==`, while `contains` uses `equals` and `hashCode`. Resource keys are probably interned, so equality and identity should agree for keys obtained the normal way, and the default case behaves the same. If anything, `equals` is the more forgiving of the two.

Take two examples. In the dimension keyed `Level.f_46428_` with nothing registered, the old code sees the reference match, sets `dimensionCriteria` to true and calls `super.m_142674_`. The new code finds the key in the seeded set and also calls super. For some other dimension key, the old code returns false before any block is placed. The new code returns false as well, unless a caller has run `allowDimension` with that key, in which case it defers to super and the patch is placed. If a caller runs `disallowDimension(Level.f_46428_)`, the peony stops appearing there too, which the old code could never do.

The header comment at the top of the class claims the method defers "only in the dimension keyed Level.f_46428_". Once the set exists that is no longer strictly true, so I reword it to say the method defers only in the allowed dimensions, which by default hold just that key. The inline comment about the `==` check also becomes false and gives way to one describing the set lookup. The new field sits after `FEATURE`, so the existing remark about static initialization order still holds. Its seeding happens in a static block directly after it, before any instance can run placement. The imports gain `Collections` and `ConcurrentHashMap`. `ResourceKey` and `Level` are already imported.

None of the existing public names change. `FEATURE`, `CONFIGURED_FEATURE`, `GENERATE_BIOMES`, `feature()` and `placedFeature()` keep their signatures and values. The registration in the mod's feature list and the world-generation test that iterates `CONFIGURED_FEATURE` still compile and get what they get today. The biome set is untouched. This change only affects which dimension is accepted once a biome has already matched.

A test should pin down four things. First, `generatesIn(Level.f_46428_)` is true on a fresh class and the view returned by `generateDimensions()` contains exactly that key. Second, the view rejects mutation. Third, `allowDimension` returns true the first time and false on a repeat, and `disallowDimension` mirrors that. Fourth, `generatesIn(null)` and `disallowDimension(null)` return false rather than throwing. Because the set is static, such a test must restore the default afterwards so it does not leak into the existing world-generation test.

@@ -4,12 +4,15 @@
  * of biome ids. The configured form pairs the block's m_49966_ state with DoublePlantPlacer, adds
  * m_67995_ to the builder and applies a MOTION_BLOCKING heightmap decorator. placedFeature wraps
  * the configured form under the same id. m_142674_ defers to RandomPatchFeature only in the
- * dimension keyed Level.f_46428_.
+ * dimensions currently allowed, which by default hold just Level.f_46428_; other code may widen or
+ * narrow that set at runtime through allowDimension and disallowDimension.
  */
 package net.mcreator.wilderwilds.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.wilderwilds.init.WilderWildsModBlocks;
 import net.minecraft.core.Holder;
@@ -50,6 +53,14 @@
 	 * unmodifiable set.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("wilder_wilds:mutant_flower_forest"));
+	/**
+	 * Dimensions in which the patch may be placed. Seeded with Level.f_46428_ below; a concurrent
+	 * set because placement may run while other code adjusts it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public static Feature<?> feature() {
 		return FEATURE;
@@ -60,6 +71,31 @@
 		return PlacementUtils.m_206509_("wilder_wilds:yellow_peony", Holder.m_205709_(CONFIGURED_FEATURE), List.of());
 	}
 
+	/**
+	 * Lets the patch generate in the given dimension as well. Returns true if it was not allowed
+	 * before. A null dimension is rejected with a NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the patch from generating in the given dimension, the default one included. Returns
+	 * true if it was allowed before; null is never allowed.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	// Read-only view; it reflects later allowDimension and disallowDimension calls.
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
 	public YellowPeonyFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -68,12 +104,9 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Checked by reference (==) against Level.f_46428_.
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		// Outside that dimension the method returns false before any block is placed.
-		if (!dimensionCriteria)
+		// Looked up in GENERATE_DIMENSIONS, which by default holds only Level.f_46428_.
+		// Outside the allowed dimensions the method returns false before any block is placed.
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
